For a multiple-choice question in an objective assignment, a student's result can only be read as right or wrong. Someone who picked one of two right choices looks the same as someone who picked only wrong ones. Nothing says which choices were picked, which right ones were left out, or which were picked in error. Teachers reviewing an answer need that detail, and a question should tell apart unanswered, correct, partly correct and wrong. The mark that came with the question must stay authoritative, and everything callers read or set today must keep working unchanged.

The question object holds everything needed to explain a student's result, but it never puts the pieces together. `MyAnswer` and `Answer` are plain strings, each option carries its own `IsTrue`, and the question carries another. The comment on `setAnswer` says outright that comparing the strings is left to callers, and the one on the question's flag says the two flags are never reconciled in this class.

The cost shows with multiple-answer questions. Take options A, B, C and D with A and C flagged right. A student with `MyAnswer` "A" and a student with "BD" both arrive with the question's `IsTrue` false, and that is all the object says about either. The first knew half the answer and the second knew none of it, yet a screen has to work that out from raw strings.

I want this reading to live here and not in an adapter. The question owns the option list, the student's answer, the key and the verdict together. The option adapter is handed only a context, the options, a display type and the answer string, so it never sees the question's own verdict. If each screen reads the string for itself, two screens can disagree about the same student.

The question gains three lists: `chosenOptions`, `missedOptions` and `wronglyChosenOptions`. An `outcome` method sums them up as `UNANSWERED`, `CORRECT`, `PARTIAL` or `WRONG`. For the "A" student, chosen is A, missed is C, wrongly chosen is empty and the outcome is `PARTIAL`. For the "BD" student, chosen is B and D, missed is A and C, wrongly chosen is B and D, and the outcome is `WRONG`.

The awkward part is the form of the answer string, because nothing in this class fixes it. The key is shown to the user as text, so it is probably made of option names, and the student's answer probably has the same form; that still has to be checked against real data. I accept names separated by the usual Western or Chinese punctuation or by whitespace, and names run together. "A,C", "A、C" and "AC" therefore all give A and C, and case makes no difference.

A part of the string is first tried as a whole name, and only then letter by letter. The order matters if an option is ever named with more than one character, since such a name must not be taken apart. The letter reading is all or nothing: if any character names no option, the whole part is dropped. Without that rule an identifier or a stray word containing the letter "a" would make option A look chosen, and a false mark is worse than none.

For the right choices I rely on the options' own flags first, because they need no parsing. Only when no option is flagged do I read the `Answer` string by the same rules. I don't merge the two sources: if they conflict, a union would invent a key that neither of them states.

The question's own `IsTrue` stays the authority. When it is true, the missed and wrongly chosen lists are empty and any non-blank answer gives `CORRECT`, even if the option flags suggest otherwise. Recomputing the verdict from the strings would be the obvious alternative, but then a misread format could turn a correct student into a wrong one. When the flag is false, the new code may only soften the result to `PARTIAL`; it never raises it to `CORRECT`.

`PARTIAL` needs three things together: at least one option recognised as chosen, none of them wrong, and at least one right option missed. With the same four options and "a,b", chosen is A and B, missed is C, wrongly chosen is B, so the outcome is `WRONG`. One right pick does not make up for a wrong one, which keeps a student who ticks every box from looking partly correct.

Blank answers come before the verdict. The index adapter already tests for an empty answer before it looks at `isTrue()`, and I follow that order. I also treat a string of only whitespace as unanswered. For an unanswered question with a false flag, `missedOptions` returns the whole key, which is a fair description of what was left out.

There are two kinds of missing data. `OptionList` is null until set, so the lists come back empty in that case and a non-blank answer with a false flag is simply `WRONG`. If no option is flagged and `Answer` cannot be read either, the key is unknown, and I leave `wronglyChosenOptions` empty, because calling a choice wrong without a key would be a guess.

The names need care because these objects are filled by the JSON library through their accessors. A method called `getMissedOptions` could be taken for a property of the bean and end up in serialised output. Plain names such as `missedOptions` and `outcome` avoid that, and I add no instance field, so the stored shape stays the same. I also leave `Option` a non-static inner class and do not lean on its enclosing instance; the question passes text to a small `hasName` check on the option instead.

The lists are built fresh on each call and follow the order of `OptionList`, whatever order the student's letters come in. Filtering a copy of the stored list gives that order and also drops repeats, so "CAA" yields A and C once each. The getter still returns the stored list itself, and changing a derived list does not touch it. Three comments must change along with this: the class header's claim that the bean only stores values, the note that the flags are never reconciled, and the remark that comparison belongs to callers.

Tests should pin the "A", "BD" and "a,b" cases above, then the separated and run-together forms of the same answer. They should check that "AX" selects nothing, since X names no option, and that a true question flag beats contrary option flags. A null option list, an unreadable key and a blank answer each deserve a case, as does the fallback to `Answer` when no option is flagged. A round trip through the JSON library should also confirm that no new property appears.

@@ -1,11 +1,13 @@
 /*
  * Represents one question of an objective assignment as seen for one student. It pairs the
  * student's answer with the key, the analysis text, class-wide correct counts and the choices in
- * OptionList. Like the other beans here it only stores values, so the option list and the Type
- * value are kept as supplied without cross-checks.
+ * OptionList. The values, Type and the option list included, are kept as supplied without
+ * cross-checks. On top of them the class works out which options the student chose, missed or
+ * chose wrongly, and what that makes of the question as a whole.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.tea.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     String Analysis;
     /**
      * IsTrue here belongs to the question, while each Option has its own IsTrue. The two are set
-     * separately and never reconciled in this class.
+     * separately. Where they disagree this one wins: a question marked true has no missed and no
+     * wrongly chosen options.
      */
     boolean IsTrue;
     int CorrectNum;
@@ -61,9 +64,15 @@
     String MyAnswer;
     String Answer;
     /**
-     * Null until set. The getter returns the stored list itself rather than a copy.
+     * Null until set. The getter returns the stored list itself rather than a copy. The lists
+     * worked out from it are new ones in the same order.
      */
     List<Option> OptionList;
+
+    /**
+     * What may stand between two option names in MyAnswer or Answer.
+     */
+    private static final String ANSWER_SEPARATORS = "[\\s,;|，；、]+";
 
     public String getObjectID() {
         return ObjectID;
@@ -118,8 +127,8 @@
     }
 
     /**
-     * MyAnswer and Answer are plain strings. Comparing them is left to callers, and the stored
-     * IsTrue is not derived from them.
+     * MyAnswer and Answer are plain strings, and the stored IsTrue is not derived from them.
+     * Answer is read as the key only when no option is flagged as true.
      */
     public void setAnswer(String answer) {
         Answer = answer;
@@ -163,6 +172,119 @@
 
     public void setOptionList(List<Option> optionList) {
         OptionList = optionList;
+    }
+
+    /**
+     * How the student did on the question. PARTIAL means that every chosen option is right but at
+     * least one right option is missing.
+     */
+    public enum Outcome {
+        UNANSWERED, CORRECT, PARTIAL, WRONG
+    }
+
+    /**
+     * The stored IsTrue decides between CORRECT and the rest. The options only tell PARTIAL from
+     * WRONG. Like the methods below it has no "get" prefix, so that JSON mapping does not take it
+     * for a property.
+     */
+    public Outcome outcome() {
+        if (MyAnswer == null || MyAnswer.trim().isEmpty()) {
+            return Outcome.UNANSWERED;
+        }
+        if (IsTrue) {
+            return Outcome.CORRECT;
+        }
+        boolean onlyRight = !chosenOptions().isEmpty() && wronglyChosenOptions().isEmpty();
+        return onlyRight && !missedOptions().isEmpty() ? Outcome.PARTIAL : Outcome.WRONG;
+    }
+
+    /**
+     * The options named in MyAnswer. Empty if there are none or the answer cannot be read.
+     */
+    public List<Option> chosenOptions() {
+        return optionsNamedIn(MyAnswer);
+    }
+
+    /**
+     * The right options the student left out.
+     */
+    public List<Option> missedOptions() {
+        List<Option> missed = new ArrayList<>();
+        if (!IsTrue) {
+            missed.addAll(keyOptions());
+            missed.removeAll(chosenOptions());
+        }
+        return missed;
+    }
+
+    /**
+     * The options the student chose although they are not right. Empty if the key is unknown.
+     */
+    public List<Option> wronglyChosenOptions() {
+        List<Option> wrong = new ArrayList<>();
+        List<Option> key = keyOptions();
+        if (!IsTrue && !key.isEmpty()) {
+            wrong.addAll(chosenOptions());
+            wrong.removeAll(key);
+        }
+        return wrong;
+    }
+
+    private List<Option> keyOptions() {
+        List<Option> key = new ArrayList<>();
+        if (OptionList != null) {
+            for (Option option : OptionList) {
+                if (option.IsTrue) {
+                    key.add(option);
+                }
+            }
+        }
+        return key.isEmpty() ? optionsNamedIn(Answer) : key;
+    }
+
+    /**
+     * Reads names with separators ("A,C") as well as names run together ("AC").
+     */
+    private List<Option> optionsNamedIn(String answer) {
+        List<Option> named = new ArrayList<>();
+        if (answer == null || OptionList == null) {
+            return named;
+        }
+        for (String part : answer.trim().split(ANSWER_SEPARATORS)) {
+            Option whole = findOption(part);
+            if (whole != null) {
+                named.add(whole);
+            } else {
+                named.addAll(readLetters(part));
+            }
+        }
+        List<Option> ordered = new ArrayList<>(OptionList);
+        ordered.retainAll(named);
+        return ordered;
+    }
+
+    /**
+     * All or nothing: one character that names no option makes the whole part unreadable.
+     */
+    private List<Option> readLetters(String part) {
+        List<Option> letters = new ArrayList<>();
+        for (int i = 0; i < part.length(); i++) {
+            Option option = findOption(part.substring(i, i + 1));
+            if (option == null) {
+                return new ArrayList<>();
+            }
+            letters.add(option);
+        }
+        return letters;
+    }
+
+    private Option findOption(String name) {
+        for (Option option : OptionList) {
+            if (option.hasName(name)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,6 +321,13 @@
             Name = name;
         }
 
+        /**
+         * Ignores case and any blanks around the stored name.
+         */
+        boolean hasName(String text) {
+            return Name != null && Name.trim().equalsIgnoreCase(text);
+        }
+
         public String getContent() {
             return Content;
         }
